The screen switcher picks its screen from a bare int kind, and nothing says which number means which screen. Worse, the constructor that takes a callback accepts any kind. A kind other than 0 or 1 falls through to the sign-in screen, which expects an ApiClient where a callback was stored. The mistake only surfaces as a cast failure in the middle of composition, far from where the switcher was built.

The kinds should have names. A switcher holding a callback should only be buildable for the two screens that take one. A wrong kind should fail at construction, with a message that explains why.

Today `invoke` switches on `kind` with literal cases 0 and 1 and a `default`. Case 0 passes `nameState` and `entry` (cast to `U6.a_2`) to `BiometricLockScreen.a`. Case 1 passes the same pair to `SessionCheck.a`. The default casts `entry` to `ApiClient` and calls `SignInWithSessionScreen.a`. The three-argument constructor hard-codes `this.kind = 2` and stores an `ApiClient`. The four-argument constructor stores a `U6.a_2` callback and copies whatever `kind` it is given, with no check at all.

That pairing is where the weakness lies. The type of `entry` is decided by which constructor ran, while the branch in `invoke` is decided by `kind`. Only the four-argument constructor lets those two disagree. If it is given 2, or 5, or -1, the callback lands in `entry` and `invoke` reaches the default branch, where `(ApiClient) this.entry` fails on any non-null callback that is not also an `ApiClient`. The failure happens inside composition rather than at the call that made the wrong object, and the magic numbers give the caller nothing to read.

My plan is to give the three kinds public compile-time constants: `KIND_BIOMETRIC_LOCK`, `KIND_SESSION_CHECK` and `KIND_SIGN_IN`, with the values 0, 1 and 2 they already have. Because they are `static final int` literals, they can stand directly as `case` labels. The three-argument constructor then sets `KIND_SIGN_IN` instead of 2. The four-argument constructor rejects anything other than the two callback kinds with an `IllegalArgumentException`. On top of that, `forBiometricLock` and `forSessionCheck` wrap the four-argument constructor, so a caller can name the screen instead of passing a number.

I considered making the default branch defensive instead: checking whether `entry` is an `ApiClient` before casting it. That would only move the surprise. The object would still be built in an impossible state, and `invoke` would have to invent some behaviour for it. I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field that other code may read, so named int constants keep every existing call compiling while still giving the values names. The default branch stays as it is. With the check in place it is reached only through the three-argument constructor, and its behaviour for that path does not change.

While restructuring the switch, I also remove the duplicated flag computation. Every branch computed `B0.e_2.W(this.loadState | 1)` identically before its screen call. Computing it once before the `switch` gives the same value and the same single call per `invoke`, still ahead of the screen call. The example comment about 6 becoming 7 moves with it. The `loadState` field comment says "every branch ORs it", which would no longer describe where the OR happens, so I reword it. I also rewrite the header comment, which today says "any other kind" reaches the sign-in screen and that the four-argument constructor takes kind freely.

Two examples show the effect. With kind 0 and loadState 6, the present code calls `BiometricLockScreen.a` with `W(7)`, and so does the new code; only the place where `W(7)` is computed moves. With kind 5, a callback and loadState 6, construction succeeds today and `invoke` probably throws a `ClassCastException` at the `ApiClient` cast. Under the new code, the constructor throws `IllegalArgumentException` with the message "kind 5 needs an ApiClient entry; only 0 or 1 take a callback".

One edge deserves mention. A caller passing kind 2 with a null callback does not crash today, since casting null succeeds, and would now be rejected. That combination can only mean "sign-in screen without a client", which the three-argument constructor already expresses, so rejecting it is intended. No other file was found calling this class by name. Callers are probably built close to where it lives, but that still has to be checked for literal kinds other than 0 and 1.

A test should pin down four things. The two factories produce kinds 0 and 1 with the given repository, callback and loadState. The three-argument constructor yields `KIND_SIGN_IN`. The four-argument constructor throws for 2 and for a negative kind. And `invoke` passes `W(loadState | 1)` to exactly one screen per kind, including when loadState is already odd.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of three screens to compose by kind: 0 calls BiometricLockScreen.a and 1 calls
- * SessionCheck.a, each with the repository and the callback stored in entry, and any other kind
- * calls SignInWithSessionScreen.a with the ApiClient in entry and the repository. The
- * three-argument constructor always sets kind 2; the four-argument one takes kind from the caller
- * and stores a callback in entry.
+ * Chooses one of three screens to compose by kind: KIND_BIOMETRIC_LOCK (0) calls
+ * BiometricLockScreen.a and KIND_SESSION_CHECK (1) calls SessionCheck.a, each with the repository
+ * and the callback stored in entry, and KIND_SIGN_IN (2) calls SignInWithSessionScreen.a with the
+ * ApiClient in entry and the repository. The three-argument constructor always sets KIND_SIGN_IN;
+ * the four-argument one takes kind from the caller, accepts only the two callback kinds, and
+ * stores a callback in entry. forBiometricLock and forSessionCheck name those two cases.
  */
 package app.auth.flow;
 
@@ -16,16 +17,24 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.SignInWithSessionScreen;
 
 public final class ScreenSwitchLambda implements U6.e_2 {
+    /** Composes BiometricLockScreen with the repository and the callback in entry. */
+    public static final int KIND_BIOMETRIC_LOCK = 0;
+    /** Composes SessionCheck with the repository and the callback in entry. */
+    public static final int KIND_SESSION_CHECK = 1;
+    /** Composes SignInWithSessionScreen with the ApiClient in entry and the repository. */
+    public static final int KIND_SIGN_IN = 2;
+
     public final Object entry;
     /**
-     * An int of flags, not a state; every branch ORs it with 1 before the B0.e_2.W call.
+     * An int of flags, not a state; invoke ORs it with 1 once before the B0.e_2.W call, whatever
+     * the kind.
      */
     public final int loadState;
     public final int kind;
     public final ReportRepository nameState;
 
     public ScreenSwitchLambda(ApiClient entry, ReportRepository nameState, int loadState) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN;
         this.entry = entry;
         this.nameState = nameState;
         this.loadState = loadState;
@@ -36,33 +45,37 @@
         int kind = this.kind;
         B0.q_2 composer2 = (B0.q_2) composer;
         ((Integer) changed).intValue();
+        // For example loadState 6 becomes 7 before W; an odd value such as 7 stays 7.
+        int updatedChanged = B0.e_2.W(this.loadState | 1);
         switch (kind) {
-            case 0:
-                {
-                    // For example loadState 6 becomes 7 before W; an odd value such as 7 stays 7.
-                    int updatedChanged = B0.e_2.W(this.loadState | 1);
-                    BiometricLockScreen.a(this.nameState, (U6.a_2) this.entry, composer2, updatedChanged);
-                    return H6.D_2.a;
-                }
-            case 1:
-                {
-                    int updatedChanged = B0.e_2.W(this.loadState | 1);
-                    SessionCheck.a(this.nameState, (U6.a_2) this.entry, composer2, updatedChanged);
-                    return H6.D_2.a;
-                }
+            case KIND_BIOMETRIC_LOCK:
+                BiometricLockScreen.a(this.nameState, (U6.a_2) this.entry, composer2, updatedChanged);
+                return H6.D_2.a;
+            case KIND_SESSION_CHECK:
+                SessionCheck.a(this.nameState, (U6.a_2) this.entry, composer2, updatedChanged);
+                return H6.D_2.a;
             default:
-                {
-                    int updatedChanged = B0.e_2.W(this.loadState | 1);
-                    SignInWithSessionScreen.a((ApiClient) this.entry, this.nameState, composer2, updatedChanged);
-                    return H6.D_2.a;
-                }
+                SignInWithSessionScreen.a((ApiClient) this.entry, this.nameState, composer2, updatedChanged);
+                return H6.D_2.a;
         }
     }
 
     public ScreenSwitchLambda(ReportRepository nameState, U6.a_2 entry, int loadState, int kind) {
+        if (kind != KIND_BIOMETRIC_LOCK && kind != KIND_SESSION_CHECK) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ApiClient entry; only "
+                    + KIND_BIOMETRIC_LOCK + " or " + KIND_SESSION_CHECK + " take a callback");
+        }
         this.kind = kind;
         this.nameState = nameState;
         this.entry = entry;
         this.loadState = loadState;
     }
+
+    public static ScreenSwitchLambda forBiometricLock(ReportRepository nameState, U6.a_2 entry, int loadState) {
+        return new ScreenSwitchLambda(nameState, entry, loadState, KIND_BIOMETRIC_LOCK);
+    }
+
+    public static ScreenSwitchLambda forSessionCheck(ReportRepository nameState, U6.a_2 entry, int loadState) {
+        return new ScreenSwitchLambda(nameState, entry, loadState, KIND_SESSION_CHECK);
+    }
 }
